checkHealth is the only call here whose base URL comes from the caller, yet it joins that base to "v1/health" by plain concatenation. A base given without a trailing slash silently produces a malformed address: "api" becomes "apiv1/health", and the health check fails as if the server were down. Callers that probe alternative base URLs should not have to know about this formatting rule. checkHealth should accept a base with or without the trailing slash. Bases that already end in a slash, and an empty base, must produce exactly the URLs they produce today.

Right now checkHealth builds its URL with Intrinsics.stringPlus(baseUrl, "v1/health"), which is plain string concatenation. The comment above it says so outright: the base must end with a slash. The other endpoints in the class can rely on that because they all read MyApplication.Companion.getBaseUrl(), one source that evidently ends in a slash, since every one of them appends a path that starts without one. checkHealth is different. Its base is a parameter, and a caller can hand it anything.

Callers do differ. One passes MyApplication.Companion.getBaseUrl() through unchanged. The location view model passes a url of its own, probably one of several candidate bases it wants to probe. A base from such a source can easily lack the trailing slash. When it does, nothing throws and nothing is logged. The request simply goes to "apiv1/health", fails, and a health probe reads that failure as the endpoint being unhealthy. That is the worst outcome for a probe, because a formatting slip looks like an outage.

What I want is a small private static helper that joins a base to a path and inserts the slash only when it is missing. checkHealth will use it in place of the raw stringPlus. The helper leaves a base that already ends in "/" untouched, and it also leaves an empty base untouched. With an empty base the result stays the bare relative path "v1/health", exactly as today, and I don't want to change how that case resolves. It does not trim whitespace, collapse doubled slashes or otherwise rewrite the base. The aim is to keep every input that works today byte-for-byte identical and to repair only the missing-separator case.

Here are concrete values. With the base "api/", the current code gives "api/v1/health" and so does the new code. With "api", the current code gives "apiv1/health" and the new code gives "api/v1/health". With "", both give "v1/health". With "api//", both give "api//v1/health". The last one is deliberate: the stored base is probably "well formed" by some convention I can't vouch for, so cleaning up doubled slashes is left for another day.

I considered routing every endpoint through the same helper. It would be consistent, but those methods all share one trusted base that already satisfies the rule, so changing them adds churn and no behaviour. The helper is written to take any path, so they could adopt it later if getBaseUrl ever becomes configurable. I also considered rejecting a base without a slash with an IllegalArgumentException. That would turn a quiet failure into a loud one, but it still makes every caller responsible for formatting, which is exactly the burden I want to remove from a method whose purpose is to probe arbitrary bases.

A few things have to follow along. The comment above the call currently says the base must end with a slash, which will no longer be true, so it has to describe the new tolerance while keeping the note about there being no retry. The checkNotNullExpressionValue message mirrors the expression that builds the chain. It only matters if the chain were null, but it should still read like the new expression. The class header comment says checkHealth takes its base from the caller, and it should also say that this method adds the separator itself. That makes it clear the other methods still assume a slash-terminated base.

Edge cases I have thought about: a null base is still rejected by the checkNotNullParameter call before the helper is reached, so the helper needs no null handling. A base that is only "/" ends in a slash and passes through unchanged, giving "/v1/health". A base carrying a query string is not something the current code supports either, so I'm not adding handling for it. Retry behaviour, scheduling and the observeOn hop to the main thread are all unchanged.

A test should mock ApiService, capture the URL passed to its checkHealth, and pin down the four cases above: "api" gains exactly one slash; "api/", "" and "api//" reach ApiService exactly as they would today. A second assertion should confirm that the caller passing MyApplication's base gets the same string it got before, since that base already ends in a slash.

@@ -2,7 +2,9 @@
  * Wraps the Retrofit ApiService endpoints as RxJava Observables. Each request URL is a base URL
  * joined to a fixed path. The call runs on the io scheduler and its result is delivered on the
  * Android main thread. Most methods read the base URL from MyApplication, but checkHealth takes it
- * from its caller. Several chains add retry, which resubscribes and so repeats the HTTP call.
+ * from its caller and, because that base is not under this class's control, supplies the
+ * separating slash when the base lacks one. The other methods still expect a base that ends with
+ * a slash. Several chains add retry, which resubscribes and so repeats the HTTP call.
  * getIp without retry, and getBestLocation, instead hand the call and a cache key to an
  * ObservableOnSubscribe wrapped in ObservableCreate, which decides what reaches the subscriber.
  */
@@ -52,16 +54,17 @@
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
 
 
-        // This is plain concatenation, so a base of "api/" yields "api/v1/health"; the base must
-        // end with a slash. No retry is added, so a single failure reaches the subscriber.
-        Observable<HealthResponseItem> observable = apiService.checkHealth(Intrinsics.stringPlus(baseUrl, "v1/health"))
+        // The base comes from the caller, so it may arrive with or without a trailing slash:
+        // "api/" and "api" both yield "api/v1/health". No retry is added, so a single failure
+        // reaches the subscriber.
+        Observable<HealthResponseItem> observable = apiService.checkHealth(joinUrl(baseUrl, "v1/health"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
 
         // Throws with this message only if the chain is null; the text mirrors the expression and
         // does not affect the call.
-        Intrinsics.checkNotNullExpressionValue(observable, "apiService.checkHealth(\"${baseUrl}v1/health\")\n            .subscribeOn(Schedulers.io())\n            .observeOn(AndroidSchedulers.mainThread())");
+        Intrinsics.checkNotNullExpressionValue(observable, "apiService.checkHealth(joinUrl(baseUrl, \"v1/health\"))\n            .subscribeOn(Schedulers.io())\n            .observeOn(AndroidSchedulers.mainThread())");
         return observable;
 
     }
@@ -227,4 +230,21 @@
 
     }
 
+
+    /**
+     * Joins a base URL to an endpoint path, inserting a slash only when the base lacks one. A base
+     * that already ends with a slash is used as it stands, so "api/" and "api" both lead to
+     * "api/v1/health", while "api//" keeps its doubled slash. An empty base is left empty, so the
+     * result stays the bare relative path.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+
+        if (baseUrl.length() == 0 || baseUrl.endsWith("/")) {
+            return Intrinsics.stringPlus(baseUrl, path);
+        }
+
+        return baseUrl + "/" + path;
+
+    }
+
 }
